Loading more orders can wipe out the list the user is looking at. If a later page comes back empty or unreadable, or the request fails, the whole order list is hidden behind the no-data or retry panel, even though earlier pages loaded fine. A later page that comes back not OK leaves the page counter advanced, so the next load-more skips that page. A stale failure that arrives after a pull-to-refresh can also push the counter forward. A problem with a later page should keep the shown orders on screen and let the next load-more ask for that same page again.

The activity keeps a single `pageIndex` that `onLoadMore` increments before it calls `initRefresh`. Each call to `ObtainOrderFromUserId` captures the page it asked for in the final local `pageNo`, and every callback judges the reply against that captured value. That part is sound. The trouble is in what the callbacks do when the captured page is not page 1.

In `onSuccess`, when the reply is OK but `orderMode.getOrderList()` is null or empty, the code hides `orderListView` and shows `noDataLinear`. The comment there says outright that this happens "whether page 1 or a later one". For page 1 that is correct, because the user has no orders. For page 2 or later it is wrong. The user has already scrolled through one or more full pages, and a trailing empty page only means nothing more is left. Hiding the list throws away everything on screen, and the only way back is a pull-to-refresh or leaving the screen.

The `catch (Exception e)` block behaves the same way. A body that fails to parse always hides the list and shows the no-data panel, whatever page it was for. When `response.isOK()` is false, nothing at all happens. There is no `else`, so `pageIndex` stays advanced, and the next load-more asks for the page after the one that never arrived. For example, with pages 1 and 2 shown, load-more sets `pageIndex` to 3. If page 3 comes back not OK, `pageIndex` stays 3, the next load-more asks for 4, and page 3's orders are never shown.

`onFailure` already rolls back with `if (pageNo > 1) pageIndex = pageNo - 1;`. It then falls through into the panel logic regardless of the page. Offline, that hides the list and shows either the retry or the no-data panel. Online, it shows the retry panel beside the list. For a failed load-more, either outcome replaces or clutters orders that are perfectly valid.

The rollback itself has a second flaw. It does not check whether `pageIndex` still refers to the page that failed. Suppose page 3 is in flight, the user pulls to refresh so `onRefresh` sets `pageIndex` to 1, and then the page-3 request fails. The current line sets `pageIndex` to 2 while only page 1 is on screen, so the next load-more asks for page 3 and page 2 is skipped. The rollback should only happen when `pageIndex` still equals `pageNo`, meaning nothing has moved the counter on since.

The fix follows one rule: a later page that delivers nothing leaves the shown orders untouched and steps the counter back so that page is requested again. I want that rollback in a single private helper, `rollBackPage(int pageNo)`, which sets `pageIndex = pageNo - 1` only when `pageNo > 1 && pageIndex == pageNo`. It is needed in four spots: an empty later page, a not-OK reply, a parse failure and a transport failure. One helper keeps the guard identical in all of them, and the existing inline rollback in `onFailure` becomes a call to it.

For the empty-list branch I split on `pageNo == 1`. Page 1 keeps today's no-data panel. A later page calls `orderListView.setCanLoadMore(false)` and rolls back. Turning load-more off matters: the `isIslastpage()` check just above may have switched it on, and an empty page is the strongest sign that there is nothing further. Rolling back there is not strictly needed once load-more is off. It does keep `pageIndex` equal to the last page that actually held orders, so I keep it for consistency.

The new `else` on `response.isOK()` only rolls back. For page 1 the helper does nothing, so a not-OK first page still leaves the screen as it is today. In the `catch`, page 1 keeps the three visibility lines and a later page only rolls back. In `onFailure`, after the rollback, a later page returns before the panel logic. The list view's load-more state is still reset by `onFinish`, which calls `onLoadMoreComplete()`, so the footer does not hang and the user can pull for more again. Page-1 failures keep exactly the current offline and online panel behaviour.

I considered deciding by `orderAdatper.getCount()` instead of `pageNo`, showing the no-data panel only when the adapter is empty. It reads well, but it ties the decision to adapter state that a concurrent page-1 reply may have just cleared. The captured `pageNo` is already what the rest of the callback uses, and it says directly which kind of request this was. I also thought about showing a toast on a failed load-more. The only toast message the file already uses is the generic unknown-exception string, which would mislead for a network error, so I leave the list as the feedback and add no new text.

Some edge cases deserve a note. Page 1 never rolls back, same as now. A stale later-page failure that arrives after a refresh no longer touches `pageIndex`, because the equality guard fails. A parse exception is almost always thrown by Gson or by `orderMode` being null, which happens before the adapter or `orderList` is modified, so keeping the list shows consistent data. A stale later-page success that arrives after a refresh would still append. That is a separate ordering problem and I leave it alone here. The comments on the `pageIndex` field, in `onLoadMore`, in the class header and in each changed branch need rewording, because they currently describe only the failure rollback or say an empty later page hides the list.

With pages 1 and 2 shown and page 3 returning an empty list, the current code sets the list to GONE and shows the no-data panel. With the change, the 20-odd orders stay visible, load-more turns off and `pageIndex` goes back to 2. With page 3 in flight, a refresh, and then page 3 failing offline, the current code sets `pageIndex` to 2 and hides the list. The new code leaves `pageIndex` at 1 and leaves the list and panels as the refresh's own reply set them.

A test should pin down several cases. For pageNo 2, an empty OK reply, a not-OK reply, a malformed body and a failure each leave `orderListView` visible and `noDataLinear` and `nonekewLine` untouched. The not-OK reply, the malformed body and the failure each leave `pageIndex` at 1. The same four cases on pageNo 1 behave exactly as before. A failure for pageNo 3 that arrives after `onRefresh` leaves `pageIndex` at 1.

@@ -3,7 +3,9 @@
  * an order opens a screen chosen by its status. Every request goes through initRefresh, which
  * fills the shared request with the user id and page number. ObtainOrderFromUserId's callbacks
  * then replace or extend the adapter and the static orderList, and switch among the list, no-data
- * and retry panels. initList creates the adapter those callbacks fill, and onResume, onRefresh and
+ * and retry panels; only page 1 switches panels, while a later page that comes back empty,
+ * unreadable or failed leaves the orders already shown in place and is asked for again by the
+ * next load-more. initList creates the adapter those callbacks fill, and onResume, onRefresh and
  * the retry panel reload from page 1. On creation the activity also broadcasts a close action that
  * makes ParityInsurCompanyActivity finish.
  */
@@ -77,7 +79,8 @@
 
 	/**
 	 * 1-based page number sent as pageNo. onRefresh and the retry panel reset it to 1, onLoadMore
-	 * increments it and a failed load-more takes it back.
+	 * increments it, and a load-more whose page brings no orders (empty, not OK, unreadable or
+	 * failed) takes it back through rollBackPage.
 	 */
 	private int pageIndex = 1;
 
@@ -249,19 +252,35 @@
 								initView();
 								orderAdatper.addAllData(orderMode.getOrderList());
 								orderAdatper.notifyDataSetChanged();
-							} else {
-								// An empty page, whether page 1 or a later one, hides the list and
-								// shows the no-data panel.
+							} else if (pageNo == 1) {
+								// An empty first page means there are no orders at all, so the
+								// list is hidden and the no-data panel shown.
 								orderListView.setVisibility(View.GONE);
 								noDataLinear.setVisibility(View.VISIBLE);
 								nonekewLine.setVisibility(View.GONE);
+							} else {
+								// An empty later page only means nothing more is left: the orders
+								// already shown stay and load-more is switched off.
+								orderListView.setCanLoadMore(false);
+								rollBackPage(pageNo);
 							}
+						} else {
+							// A reply that is not OK loaded nothing, so a later page is asked
+							// for again by the next load-more.
+							rollBackPage(pageNo);
 						}
 					} catch (Exception e) {
-						// A body that fails to parse shows the no-data panel in the same way.
-						orderListView.setVisibility(View.GONE);
-						noDataLinear.setVisibility(View.VISIBLE);
-						nonekewLine.setVisibility(View.GONE);
+						if (pageNo == 1) {
+							// A first page that fails to parse shows the no-data panel in the
+							// same way.
+							orderListView.setVisibility(View.GONE);
+							noDataLinear.setVisibility(View.VISIBLE);
+							nonekewLine.setVisibility(View.GONE);
+						} else {
+							// A later page that fails to parse keeps the orders already shown
+							// and is asked for again by the next load-more.
+							rollBackPage(pageNo);
+						}
 					}
 				}
 			}
@@ -270,8 +289,11 @@
 			public void onFailure(Throwable error, String content) {
 				// Rolls back a failed load-more: if page 3 fails, pageIndex returns to 2 and the
 				// next onLoadMore asks for page 3 again. Page 1 is never rolled back.
+				rollBackPage(pageNo);
 				if (pageNo > 1) {
-					pageIndex = pageNo - 1;
+					// A failed later page keeps the orders already shown; only a failed first
+					// page switches panels below.
+					return;
 				}
 				// Offline with a response body shows the retry panel, and offline without one
 				// shows the no-data panel. An online failure shows the retry panel without hiding
@@ -302,6 +324,17 @@
 		nonekewLine.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Steps pageIndex back when the given later page brought no orders, so the next onLoadMore
+	 * asks for that page again. Page 1 is never rolled back, and neither is a page that a refresh
+	 * or another load-more has already moved pageIndex away from.
+	 */
+	private void rollBackPage(int pageNo) {
+		if (pageNo > 1 && pageIndex == pageNo) {
+			pageIndex = pageNo - 1;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		pageIndex = 1;
@@ -311,7 +344,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page advances before the request; onFailure undoes this if that page fails to load.
+		// The page advances before the request; rollBackPage undoes this if that page brings no
+		// orders, whether it comes back empty, not OK, unreadable or failed.
 		pageIndex++;
 		isRefresh = true;
 		initRefresh(pageIndex);
